The proposal items list always adds the empty-items card when a proposal has no items. Some screens need the list without that card, for example while items are still loading or when they show their own placeholder. Today the only way to avoid the card is to leave this list unused. Callers should be able to turn the card off, and existing callers should keep it by default.

Right now the lazy column is filled in a fixed way. It adds the header built from the eleven constructor values, then the "Itens" heading, then `lazyListScope.c` with `items.size()` and the three lambdas. Last comes an unconditional `if (items.isEmpty())` that adds `ActionButtonContents.dividerContent`, which carries the no-items message. No input changes that last step. So a screen that knows the empty list is only temporary still shows a "no items" message for a moment.

I want a boolean option that controls the card. The eleven-argument constructor stays exactly as it is and delegates to a new twelve-argument constructor, passing `true`. The one existing call site passes eleven values. It therefore compiles unchanged and keeps today's output. The new value lives in a public final field next to the others, like `enabled` and `showDuplicate`. The check becomes `showEmptyCard && items.isEmpty()`.

I could reuse an existing value instead, such as `enabled`. The existing call site passes `isLoading` in that slot, so hiding the card when it is set looks tempting. But those eleven values are passed straight into `BudgetListItem` and their meaning is set there, not here. Giving one of them a second effect would quietly change what current callers see. A separate flag keeps the header inputs untouched and makes the choice explicit. I also keep the new flag out of the header: it only concerns the empty card, and the comment about the eleven values going to the header should now say they are the header's values, not "all constructor values".

Edge cases. The flag only matters when the list is empty. With three items, `size` is 3, the scope gets count 3 plus the key, index and row lambdas, and no card is added whatever the flag says. With an empty list and the default, the column holds the header, the heading, a count of 0 and then the card, as today. With an empty list and the flag off, it holds the header, the heading and a count of 0, with no card. The heading itself stays in every case, because this option is only about the card. `proposal.items` must still be non-null, since `isEmpty()` is still called whenever the flag is on and `size()` is called always. Because `&&` short-circuits, `isEmpty()` is skipped when the flag is off, but `size()` above it still needs a non-null list.

The comments that describe the empty-list result need updating: the class comment, the note next to `lazyListScope.c`, and the note above the check. A test should check three things. The eleven-argument constructor sets the flag to true. An empty list with the flag off adds nothing after the `c` call. An empty list with the flag on adds `dividerContent` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for one proposal with four parts, in this order: a header row built from the
  * proposal and its callbacks, the "Itens" heading, one row per entry in proposal.items, and an
- * empty-items card when that list is empty. The key, index and row lambdas are all built over the
+ * empty-items card when that list is empty and showEmptyCard is set (the default). The key, index
+ * and row lambdas are all built over the
  * same items list.
  */
 package app.proposal;
@@ -34,9 +35,16 @@
     public final w8.a_2 onFilter;
     public final w8.a_2 onAdd;
     public final w8.a_2 onRefresh;
+    public final boolean showEmptyCard;
 
 
     public ProposalItemsList(ProposalDetail proposal, boolean enabled, w8.a_2 onRetry, boolean showDuplicate, w8.a_2 onDuplicate, w8.a_2 onItems, w8.a_2 onUpdate, w8.a_2 onClear, w8.a_2 onFilter, w8.a_2 onAdd, w8.a_2 onRefresh) {
+        this(proposal, enabled, onRetry, showDuplicate, onDuplicate, onItems, onUpdate, onClear, onFilter, onAdd, onRefresh, true);
+    }
+
+    // showEmptyCard decides whether an empty proposal.items list gets the empty-items card; the
+    // eleven-argument constructor keeps the card on.
+    public ProposalItemsList(ProposalDetail proposal, boolean enabled, w8.a_2 onRetry, boolean showDuplicate, w8.a_2 onDuplicate, w8.a_2 onItems, w8.a_2 onUpdate, w8.a_2 onClear, w8.a_2 onFilter, w8.a_2 onAdd, w8.a_2 onRefresh, boolean showEmptyCard) {
         this.proposal = proposal;
         this.enabled = enabled;
         this.onRetry = onRetry;
@@ -48,14 +56,15 @@
         this.onFilter = onFilter;
         this.onAdd = onAdd;
         this.onRefresh = onRefresh;
+        this.showEmptyCard = showEmptyCard;
     }
 
     @Override
     public final Object i(Object obj) {
         B_2 lazyListScope = (B_2) obj;
         x8.k_2.e(lazyListScope, "$this$LazyColumn");
-        // All eleven constructor values pass into the header unchanged and in the constructor's
-        // order.
+        // All eleven header values pass into the header unchanged and in the constructor's
+        // order; showEmptyCard only affects the empty card below.
         BudgetListItem headerContent = new BudgetListItem(
                 proposal,
                 enabled,
@@ -82,14 +91,15 @@
         ItemRenderer itemContentLambda = new ItemRenderer(items, 16);
 
         // With three items, the scope gets the count 3 plus key, index and row lambdas over the
-        // same list. With an empty list it gets 0, and the check below adds the empty card.
+        // same list. With an empty list it gets 0, and the check below adds the empty card when
+        // showEmptyCard is set.
         lazyListScope.c(size,
                 keyFactoryLambda,
                 factoryLambda,
                 new s0.d_2(-1091073711, itemContentLambda, true));
         // dividerContent wraps ProposalActionSlot kind 4, which embeds cardContent (kind 3), so an
-        // empty list gets the no-items message text.
-        if (items.isEmpty()) {
+        // empty list gets the no-items message text, unless showEmptyCard is false.
+        if (showEmptyCard && items.isEmpty()) {
             B_2.e(lazyListScope, null, ActionButtonContents.dividerContent, 3);
         }
         return M_2.a;
